The rule that breaks a long nearest-city name over two lines is written out twice: once where the registration panel is first built and once where the city is updated later. A change to the length limit, font or position of the second line in only one place would make the same city look different after an update. Keep the rule in one place, with the display exactly as it is today.

Both initializeComponents and setNearestCity compare the name's length with 12, cut the name at that index, put a hyphen after the first part, and build m_nearestCityAddlLabel with fontBold and the bounds 100,120,150,15 before adding it to m_registeredPanel. Only a comment in setNearestCity ties the two copies together, by saying they must render long names alike. Nothing enforces that. setNearestCity also sets the full name at the top and sets it again in its else branch, so a short name is written to the label twice.

The copies differ in two ways that I have to respect. The first-build path splits only when s_bGPSbarred is false, while the update path splits regardless of that flag. The first-build path also creates m_nearestCity, while the update path reuses it and first takes away any earlier overflow label. I put the common part in a private static method, showNearestCity, which takes the name and a boolean saying whether a long name may be split. Reading s_bGPSbarred inside that method would be shorter, but it would stop updates from splitting while GPS is barred, and that is a visible difference. So initializeComponents passes !s_bGPSbarred and setNearestCity passes true.

Clearing the old overflow label stays in setNearestCity. It belongs to repeated updates on a panel that already exists, and the first build does no such clearing today. The method has to be static because setNearestCity is static, and everything it touches is already used from there. The repaint and revalidate calls also stay with the update. GPSReadInfoHandler reaches this path through setGPSNewInformation, and no public signature changes for it.

Take "Johannesburgh", which has 13 characters. At present, with GPS not barred, both paths show "Johannesburg-" and a second label "h"; with the shared method they give the same two texts. If GPS is barred at build time, the present code puts the whole name in m_nearestCity and makes no second label, and passing false does the same. "London" has 6 characters, so it goes on the label as it stands in either path. A name of exactly 12 characters also stays whole, because the comparison remains strictly greater than 12. A null name still fails at length() in both paths, barred or not, because the length is still tested before the flag.

A test should pin down names of 12 and 13 characters through both the constructor and setNearestCity, including the barred case, where the two paths differ on purpose. It should also update from a long name to a short one and check that the second label leaves the panel, and from one long name to another and check that only one overflow label is present. The constructor takes its city from the session, so such a test probably needs a prepared session list and screen labels.

@@ -181,21 +181,32 @@
 		m_Longitude.setText("<html><FONT FACE=\"TAHOMA\" SIZE=2></FONT>" + m_Longitude.getText()+"</html>");
 		m_nearestCityLabel = new JLabel(m_hmScreenLabels.get("registrationNearestCity").toString());
 		
+		// No split is done while GPS is barred.
+		m_nearestCity = new JLabel();
+		showNearestCity(m_strNearestCityName, !s_bGPSbarred);
+	}
+
+	/**
+	 * Function to show a city name on the nearest city label
+	 * @param cityName - city name to show
+	 * @param splitLongName - true to split a long name across two lines; false to keep it whole
+	 */
+	private static void showNearestCity(String cityName, boolean splitLongName)
+	{
+		m_nearestCity.setText(cityName);
 		// City names over 12 characters are split across two lines: the first 12 characters plus a
 		// hyphen, and the rest on a second label at y 120. For example "Johannesburgh" shows
-		// "Johannesburg-" then "h". No split is done while GPS is barred.
-		if(m_strNearestCityName.length() > 12 && !s_bGPSbarred)
-		{
-			String cityLabelName = m_strNearestCityName.substring(0,12);
-			String cityLabelAddlName = m_strNearestCityName.substring(12,m_strNearestCityName.length());
-			m_nearestCity = new JLabel(cityLabelName+ "-");
+		// "Johannesburg-" then "h".
+		if(cityName.length() > 12 && splitLongName)
+		{
+			String cityLabelName = cityName.substring(0,12);
+			String cityLabelAddlName = cityName.substring(12,cityName.length());
+			m_nearestCity.setText(cityLabelName+ "-");
 			m_nearestCityAddlLabel = new JLabel(cityLabelAddlName);
 			m_nearestCityAddlLabel.setFont(fontBold);
 			m_nearestCityAddlLabel.setBounds(100,120,150,15);
 			m_registeredPanel.add(m_nearestCityAddlLabel);
 		}
-		else
-			m_nearestCity = new JLabel(m_strNearestCityName);
 	}	
 
 	
@@ -333,27 +344,14 @@
 	{
 		// Requires an instance to have been built first; the static labels and panel are null
 		// before that.
-		m_nearestCity.setText(nearestCity);
 		// Any earlier overflow label is removed so repeated updates never stack second lines.
 		if(m_nearestCityAddlLabel != null)
 		{
 			m_registeredPanel.remove(m_nearestCityAddlLabel);
 			m_nearestCityAddlLabel = null;
 		}
-		// The same 12 character split as in initializeComponents, so the two paths render long
-		// names alike.
-		if(nearestCity.length() > 12)
-		{
-			String cityLabelName = nearestCity.substring(0,12);
-			String cityLabelAddlName = nearestCity.substring(12,nearestCity.length());
-			m_nearestCity.setText(cityLabelName+ "-");
-			m_nearestCityAddlLabel = new JLabel(cityLabelAddlName);
-			m_nearestCityAddlLabel.setFont(fontBold);
-			m_nearestCityAddlLabel.setBounds(100,120,150,15);
-			m_registeredPanel.add(m_nearestCityAddlLabel);
-		}
-		else
-			m_nearestCity.setText(nearestCity);
+		// An update splits long names whatever the barred status is.
+		showNearestCity(nearestCity, true);
 		
 		m_registeredPanel.repaint();
 		m_registeredPanel.revalidate();
